The guess-screen tests check a single miss and a single right answer, each starting from an empty score, so much of what the screen keeps track of goes untested. Nothing shows that a second miss takes another 20 points, or that a loss is still there when the screen is opened again. Nothing shows that a miss leaves the category progress alone, or that a right answer adds to a score that is already stored. A miss on an already guessed character, spending the last hint, and backing out of an unguessed character are not covered either. The tests should pin all of this down.

The test class drives Bart's screen through the real chain of screens and reads back what each action leaves behind. Today the miss is covered once, in `wrongGuessCostsTwentyBelowZeroAndSpoilsThePerfect`. It checks the toast "You lost 20 points, you have: -20 points" and that the screen is not finishing. It then gives the full name and checks the 200-point toast and a stored score of 180. It never reads the stored score right after the miss. It never seeds or reads the progress string. It does not check that the screen closes once the answer is right. So whether a miss is written to the preferences at once, or only shows up in a toast, is inferred from the final 180 and never checked on its own.

The toast proves the screen worked out -20. The final 180 proves the miss reached the stored score at some point. But a screen that keeps the running total in memory and writes it only on success would pass this test as well. A stored -20 right after the miss separates those two cases. I add that check directly after the miss.

Progress is the same gap. The first test seeds "3/50" and sees "4/50" after a first-try answer, but no test says what a miss does to that string. I seed "3/50" in the wrong-guess test too. I expect it to still read "3/50" after "Homer" and "4/50" after "bart simpson". I also expect `guess.isFinishing()` to be true at the end, as in the first test. Reading the progress string now appears in several tests, so I add a small `progress()` helper next to `score()`. It reads "cat_prog_1" from "CategoryProgress" with an empty default, as the first test does inline. I leave the first test's own line as it is, because rewriting it would change nothing it checks.

Repeated misses get their own test. Under the present lines the only stated fact is that one miss from 0 gives -20. The rule the toast implies is a flat 20 per miss, and the toast reports the running total. For "Homer" then "Lisa" that means the toasts "-20" and then "-40", and a stored -40. The screen has to stay open after both. "Lisa" is not one of Bart's answers, "Bart Simpson" or "Bart", so it counts as a miss here even though it probably names another character.

The same test then calls `bart()` again. The header says each call relaunches Main, Categories and Game, so writes made before it are seen by the new screen. A third miss, "Marge", should therefore report "You lost 20 points, you have: -60 points" and store -60. This pins that the score is read fresh from the preferences, not kept in a field on one screen. Progress should still read the seeded "3/50" after all three misses.

I stay away from a right answer after two misses. The only data point is that "bart simpson" after one miss earns 200. I cannot tell whether that 200 comes from giving the full name or from the number of misses before it. A test that assumed one or the other would be inventing a rule. The same goes for `getErrorAmount` after two misses. The present test reads it only after Bart has been guessed, so it is unclear when misses are counted. I leave that counter where it is.

For a score that is already stored, I add `rightAnswerAddsToAStoredScore`. It seeds "score" to 500 in "Scores" and answers "Bart" on the first try. The first test shows that a first-try short answer earns 100, so I expect "Correct you won 100 points!", a stored 600, and a finishing screen. Every current test starts from 0. That cannot tell adding to the stored value apart from overwriting it with the award. At 0 both give 100. At 500 they give 600 and 100.

The guessed-character test shows that "Bart" on a guessed Bart gives "You've already answered this character!" and leaves the score at 0. Two things stay open. The screen may check the answer before it checks whether Bart is already guessed. And a score of 0 cannot show a penalty that was clamped or skipped. The new test seeds score 50 and then runs Main, so the database exists. It marks Bart guessed through `updateEntryGuessed("bart")`, as the existing test does, and answers "Homer". I expect the same already-answered toast and a score still at 50. If the miss were charged, it would read 30. I do not assert anything about the screen finishing here, because the existing test does not say what the screen does after that toast.

Hints: `hintWritesTheFirstAnswer` moves "hint" from 2 to 1. The refusal test reaches "Not enough Hints" only when "hint" was never seeded. Neither case spends the last hint. The new test seeds "hint" to 1, presses the hint button, and expects "Bart Simpson" in the field and "hint" at 0. It presses again and expects "Not enough Hints". After that, "hint" must still be 0 and "hint_used" still 1. This catches a count that goes to -1, and a refused press that still raises "hint_used". Because "hint" was seeded, reading it back with a default of 0 does not hide a missing key that never existed.

Back is covered only on a guessed character. The new test seeds "3/50", opens Bart unguessed, and sends the same KEYCODE_BACK down event the existing test uses. It expects a finishing screen, score 0 and progress "3/50". It then opens the database and expects `getPerfect()` to be 0, which is its fresh-copy value by the same reasoning as the first test's perfect count of 1. It closes the database afterwards, the way the other tests do.

All new calls are already in the file, called the same way: `Screens.prefs`, `Screens.toast`, `Screens.db`, `Screens.launch`, `Screens.text`, `onKeyDown` with `KeyEvent`, `updateEntryGuessed`, `getPerfect` and `close`. No new import is needed, and no existing assertion is dropped or loosened. The wrong-guess test only gains checks. Its comments still hold, because the seeded progress does not touch the score arithmetic. I add a short comment that says a miss leaves progress unchanged.

Two examples, side by side. Today a screen that keeps misses in memory and writes the score only on success passes the wrong-guess test. Under the new lines it fails twice: the stored score right after "Homer" reads 0, not -20, and a relaunched screen after two misses reports -20 for its first miss instead of -60. Likewise, a right answer that stores the award instead of adding it passes today from 0. With a stored 500 it now yields 100 rather than 600 and fails.

@@ -36,6 +36,10 @@
 
 	private static int score() {
 		return Screens.prefs("Scores").getInt("score", 0);
+	}
+
+	private static String progress() {
+		return Screens.prefs("CategoryProgress").getString("cat_prog_1", "");
 	}
 
 	@Test
@@ -61,17 +65,33 @@
 	}
 
 	@Test
+	public void rightAnswerAddsToAStoredScore() throws Exception {
+		Screens.prefs("Scores").edit().putInt("score", 500).commit();
+		CharacterGuess guess = bart();
+		answer(guess, "Bart");
+		assertEquals("Correct you won 100 points!", Screens.toast());
+		assertEquals(600, score());
+		assertTrue(guess.isFinishing());
+	}
+
+	@Test
 	public void wrongGuessCostsTwentyBelowZeroAndSpoilsThePerfect() throws Exception {
+		Screens.prefs("CategoryProgress").edit().putString("cat_prog_1", "3/50").commit();
 		CharacterGuess guess = bart();
 		// A miss takes 20 from a score of 0, so the score can go below zero, and the screen stays
 		// open.
 		answer(guess, "Homer");
 		assertEquals("You lost 20 points, you have: -20 points", Screens.toast());
+		assertEquals(-20, score());
 		assertFalse(guess.isFinishing());
+		// The miss leaves the progress string as it was.
+		assertEquals("3/50", progress());
 		// The full name after the miss earns 200, so the score is -20 + 200 = 180.
 		answer(guess, "bart simpson");
 		assertEquals("Correct you won 200 points!", Screens.toast());
 		assertEquals(180, score());
+		assertEquals("4/50", progress());
+		assertTrue(guess.isFinishing());
 		CharacterDatabase db = Screens.db();
 		// Lisa is guessed with no miss, so the one perfect below is hers, not Bart's, and the
 		// single miss is the one error.
@@ -80,6 +100,24 @@
 		assertEquals(1, db.getPerfect());
 		assertEquals(1, db.getErrorAmount());
 		db.close();
+	}
+
+	@Test
+	public void eachMissTakesTwentyMoreAndTheLossSurvivesARelaunch() throws Exception {
+		Screens.prefs("CategoryProgress").edit().putString("cat_prog_1", "3/50").commit();
+		CharacterGuess guess = bart();
+		answer(guess, "Homer");
+		assertEquals("You lost 20 points, you have: -20 points", Screens.toast());
+		answer(guess, "Lisa");
+		assertEquals("You lost 20 points, you have: -40 points", Screens.toast());
+		assertEquals(-40, score());
+		assertFalse(guess.isFinishing());
+		// A fresh screen starts from the stored -40, so a third miss reports -60.
+		guess = bart();
+		answer(guess, "Marge");
+		assertEquals("You lost 20 points, you have: -60 points", Screens.toast());
+		assertEquals(-60, score());
+		assertEquals("3/50", progress());
 	}
 
 	@Test
@@ -101,6 +139,21 @@
 	}
 
 	@Test
+	public void guessedCharacterIgnoresAMissAndKeepsTheScore() throws Exception {
+		Screens.prefs("Scores").edit().putInt("score", 50).commit();
+		// Runs Main first so the database exists before it is opened directly.
+		Screens.launch();
+		CharacterDatabase db = Screens.db();
+		db.updateEntryGuessed("bart");
+		db.close();
+		CharacterGuess guess = bart();
+		// A wrong answer on a guessed character is refused before it can cost 20 points.
+		answer(guess, "Homer");
+		assertEquals("You've already answered this character!", Screens.toast());
+		assertEquals(50, score());
+	}
+
+	@Test
 	public void hintWritesTheFirstAnswer() throws Exception {
 		Screens.prefs("Hints").edit().putInt("hint", 2).commit();
 		CharacterGuess guess = bart();
@@ -113,6 +166,20 @@
 	}
 
 	@Test
+	public void theLastHintIsSpentAndTheNextIsRefused() throws Exception {
+		Screens.prefs("Hints").edit().putInt("hint", 1).commit();
+		CharacterGuess guess = bart();
+		guess.findViewById(R.id.imbtnUseHint).performClick();
+		assertEquals("Bart Simpson", Screens.text(guess, R.id.txtCharacterText));
+		assertEquals(0, Screens.prefs("Hints").getInt("hint", 0));
+		// With "hint" now 0 a second press is refused, and neither counter moves again.
+		guess.findViewById(R.id.imbtnUseHint).performClick();
+		assertEquals("Not enough Hints", Screens.toast());
+		assertEquals(0, Screens.prefs("Hints").getInt("hint", 0));
+		assertEquals(1, Screens.prefs("Hints").getInt("hint_used", 0));
+	}
+
+	@Test
 	public void hintIsRefusedWithNoneLeftOrOnAGuessedCharacter() throws Exception {
 		CharacterGuess guess = bart();
 		// "hint" was never seeded, so it reads 0 and the hint is refused.
@@ -128,6 +195,19 @@
 	}
 
 	@Test
+	public void backOnAnUnguessedCharacterClosesWithoutScoring() throws Exception {
+		Screens.prefs("CategoryProgress").edit().putString("cat_prog_1", "3/50").commit();
+		CharacterGuess guess = bart();
+		guess.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(guess.isFinishing());
+		assertEquals(0, score());
+		assertEquals("3/50", progress());
+		CharacterDatabase db = Screens.db();
+		assertEquals(0, db.getPerfect());
+		db.close();
+	}
+
+	@Test
 	public void withNoExtrasTheScreenCloses() {
 		assertTrue(Robolectric.buildActivity(CharacterGuess.class).create().get().isFinishing());
 	}
